When a download keeps failing, the service retries it forever. With no waiting items left, each scheduling pass takes the first failed item and starts it again, with no memory of earlier attempts. An item that fails on every attempt is restarted without end, and any failed items listed after it never get a turn. Automatic retries should be limited per item. Once an item has used up its retries it should stay failed and be skipped, so the next failed item can run. Refreshing the list, starting the item by hand, or a successful download should give it a fresh allowance.

Failed items are picked in two places, and neither keeps any history. In mHandler, when wait_cInfos is empty and fail_cInfos is not, the handler takes fail_cInfos.get(0), writes DOWN_ING and starts a DownloadThread for it. startDownloadTask does the same thing, except for writing DOWN_ING, when no DOWN_ING record and no DOWN_WAIT record exist. Each time, the pick depends only on the current contents of the DOWN_FAIL list. How often that item has already been tried plays no part.

This matters because the handler runs after every DownloadThread that ends with its interrupt flag set. The file header says the thread posts to mHandler when it ends, and mHandler then starts the next waiting or failed item. Suppose the only remaining work is one item that always breaks partway through. It goes back to DOWN_FAIL, the thread ends, the handler runs, and fail_cInfos.get(0) is that same item again. The cycle never stops, and it keeps using network and battery. It also starves other items. Because the pick is always index 0, a second failed item behind the broken one never gets a turn, even though it might succeed.

What I want is a bounded number of automatic restarts per item. After that the scheduler moves on to the next failed item that still has restarts left. If none is left, it goes idle. The record itself stays DOWN_FAIL in the database, so anything that shows status still shows the truth. Explicit actions reset the allowance: refreshing the download list, starting the item directly with tag "2", or a successful download.

The first question is where to keep the count. A column on the content record would survive restarts, but the record format belongs to DBHelper and the list parser, and the data on the device depends on it. I don't want to change a stored format for this. So I keep the count in memory, in a map keyed by product GUID. The cost is that counts are lost when the service is recreated. That is an acceptable, even natural, point for failed items to get fresh attempts.

The second question is when to count. I could count where a thread fails, but a thread can end badly in more than one way. Counting at the failure site would tie the limit to each of those paths. Counting where a restart is decided is simpler and complete. Every automatic restart of a failed item goes through one of the two picking points, so a single private method serves both. It walks the failed list in order and returns the first item whose count is below MAX_FAIL_RETRIES. It records that restart against the item and returns null when the list is empty or every item is used up. The limit is 3, so an item gets its original attempt plus three automatic restarts.

Several threads touch the map. startDownloadTask can run on the main thread, a binder thread or the list thread. The handler runs on the main thread. The success reset runs on the download thread, and the list refresh runs on its own thread or a binder thread. A ConcurrentHashMap fits, and it matches the copy-on-write list already used for threads. The read-then-put in the helper is not atomic. Two passes racing on the same item could count it twice, which only shortens its allowance by one, so I accept that rather than add locking. ConcurrentHashMap rejects null keys, but the same GUID is already passed to setName, which would fail on null anyway, so the map adds no new failure.

In the handler I call the helper before the empty check, which avoids nesting the pick inside the old else. If fail_cInfos is empty, the existing success message prints as before. If it is non-empty but the helper returns null, a new line logs that every failed task has used up its retries. Otherwise the chosen item is written as DOWN_ING and started, exactly as before, including the comment about writing the status before the thread connects. The waiting branch is untouched, and the new cInfo local lives only inside the wait-empty block, so it does not clash with the one in the else branch.

startDownloadTask gets the same three-way split. It keeps "the status=4 is not Empty." in both non-empty cases so the log trail reads as it does now. When nothing is retryable, no thread starts, and the method falls through to the isStart increment just as it does on the all-done path. So the connectivity receiver's gate on isStart behaves the same. A reconnect broadcast calls startDownloadTask, which respects the limit. I leave it that way on purpose: otherwise every network flap would hand a broken item a full new allowance.

The resets go in four places. On success, right after DownloadTime is stored, the thread removes its GUID from the map. In UpdateDownloadlistThread the map is cleared inside the parsed branch, just before startDownloadTask. A list that failed to parse schedules nothing there, so there is no reason to reset. In the binder's updateDownloadList the map is cleared just before startDownloadTask, which that path calls whatever the parse result. Tag "2" removes the count for the item it starts by hand. If that manual attempt fails, the item then gets the full allowance of automatic restarts.

Here is an example with failed items A then B in the DOWN_FAIL list, where A breaks every time. Today the handler starts A after each of its failures, forever, and B never runs. With the change, the first three automatic passes pick A and set its count to 1, 2 and 3. On the next pass A's count of 3 is not below 3, so the helper skips it and returns B with count 1. If B then succeeds, B's entry is removed. The following pass finds only A, used up, logs that the retries are exhausted and starts nothing. A second example is an empty failed list with nothing waiting. The helper returns null, the first branch matches, and the same "all the download task :--->success!" line prints as today.

Callers see nothing new in signatures or return values. updateDownloadList still returns the parse result, so a binder obtained through onBind, as the service test does, gets the same boolean it gets today. No database writes are added, and an exhausted item simply stays DOWN_FAIL. Two comments become inaccurate and need updating: the header, which says the scheduler falls back to DOWN_FAIL, and the handler comment, which says it retries the first failed item. Both now mention that only items with retries left are picked.

A test should pin down the helper's contract. It returns null for an empty list. It returns the first item and counts it. After MAX_FAIL_RETRIES picks of a single failed item, it returns null. With A exhausted and B fresh, it returns B. It should also check that the success path removes the count, and that refreshing through the binder clears all counts, so a previously exhausted item is picked again on the next scheduling pass.

@@ -2,7 +2,8 @@
  * Runs content downloads one at a time and keeps each item's status, size, breakpoint and progress
  * in the database through DBHelper. Work starts from onStart tags, the binder's updateDownloadList
  * or a connectivity broadcast, and each path ends in startDownloadTask. That method picks the
- * first DOWN_ING record, else DOWN_WAIT, else DOWN_FAIL, and starts a DownloadThread for it. The
+ * first DOWN_ING record, else DOWN_WAIT, else a DOWN_FAIL record that has automatic retries left,
+ * and starts a DownloadThread for it. The
  * thread resumes at the stored breakpoint, saves progress every 50K and, when it ends, posts to
  * mHandler, which starts the next waiting or failed item. The shared threads list lets pauseTask,
  * onDestroy and startDownloadTask find the running thread, and mDB and homeDir must be set by an
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -81,10 +84,23 @@
 	 */
 	private List<DownloadThread> threads = new CopyOnWriteArrayList<DownloadThread>();// 线程池
 
+	/**
+	 * How many times the scheduler may restart one failed item on its own. After that the item
+	 * stays DOWN_FAIL and is skipped until it is started by hand, the list is refreshed or the
+	 * service is created again.
+	 */
+	private static final int MAX_FAIL_RETRIES = 3;
+	/**
+	 * Automatic restarts per product GUID, kept only in memory. The scheduler, binder threads,
+	 * the list thread and download threads all touch it, hence the concurrent map.
+	 */
+	private Map<String, Integer> failRetries = new ConcurrentHashMap<String, Integer>();
+
 	// 下载线程结束后调度下一个下载任务
 	private Handler mHandler = new Handler() {
 		// Runs after a DownloadThread ends; msg.what is only logged. It reloads the status lists
-		// and starts at most one thread. With nothing waiting, it retries the first failed item.
+		// and starts at most one thread. With nothing waiting, it retries the first failed item that
+		// still has automatic retries left.
 		// Otherwise it starts the first waiting item, unless a record is still DOWN_ING.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -94,12 +110,16 @@
 			fail_cInfos = mDB.getContentRecordByStatus(ContentInfo.DOWN_FAIL);
 
 			if (wait_cInfos.isEmpty()) {
+				// Failed items that have used up their automatic retries are skipped, so one
+				// broken item neither loops forever nor blocks the failed items behind it.
+				ContentInfo cInfo = takeRetryableFailure(fail_cInfos);
 				if(fail_cInfos.isEmpty()){
 					System.out.println("all the download task  :--->success!");
+				}else if(cInfo == null){
+					System.out.println("every failed task has used up its " + MAX_FAIL_RETRIES + " retries.");
 				}else{
 					// The record is written as DOWN_ING before the thread starts, so a scheduling
 					// pass that runs before the thread connects sees it as busy.
-					ContentInfo cInfo=fail_cInfos.get(0);
 					cInfo.setStatus(ContentInfo.DOWN_ING);
 					mDB.updateContentRecord(cInfo.getProductGuid(),
 							"Status", cInfo.getStatus());
@@ -365,6 +385,8 @@
 					mDB.updateContentRecord(cInfo.getProductGuid(),
 							"DownloadTime",
 							System.currentTimeMillis());
+					// A finished item starts over with a full retry allowance if it fails later.
+					failRetries.remove(cInfo.getProductGuid());
 					// This local specId shadows the field. The completion report sends
 					// DownloadStatus=1 and only logs the response code.
 					String specId = ConfigInfo.getTerminalSpecID();
@@ -447,6 +469,8 @@
 			System.out.println("the parse downloadlist result is " + parsed);
 			// 解析成功则开始下载
 			if (parsed) {
+				// A refreshed list gives every failed item a fresh set of automatic retries.
+				failRetries.clear();
 				startDownloadTask();
 			}
 		}
@@ -488,6 +512,8 @@
 			System.out.println("cList 's size is : " + cList.size());
 			System.out.println("the threads 's size is " + threads.size());
 
+			// A refresh request gives every failed item a fresh set of automatic retries.
+			failRetries.clear();
 			startDownloadTask();
 
 			return parsed;
@@ -534,6 +560,8 @@
 				mDB = DBHelper.getInstance(this);
 				ContentInfo cInfo = (ContentInfo) intent
 						.getSerializableExtra("cInfo");
+				// Starting an item by hand gives it a fresh set of automatic retries.
+				failRetries.remove(cInfo.getProductGuid());
 				DownloadThread downloadThread = new DownloadThread(cInfo);// 从数据库中load出来的下载任务
 				downloadThread.setName(cInfo.getProductGuid());
 				downloadThread.start();
@@ -596,12 +624,15 @@
 				System.out.println("the status==1 is Empty.");
 				if (wait_cInfos.isEmpty()) {
 					System.out.println("the status==0 is Empty.");
+					ContentInfo cInfo = takeRetryableFailure(fail_cInfos);
 					if(fail_cInfos.isEmpty()){
 						System.out.println("the status=4 is Empty.");
 						System.out.println("all the download task  :--->success!");
+					}else if(cInfo == null){
+						System.out.println("the status=4 is not Empty.");
+						System.out.println("every failed task has used up its " + MAX_FAIL_RETRIES + " retries.");
 					}else{
 						System.out.println("the status=4 is not Empty.");
-						ContentInfo cInfo=fail_cInfos.get(0);
 						DownloadThread downloadThread = new DownloadThread(cInfo);// 从数据库中load出来的下载任务
 						// 以下载对象的id为线程命名，方便查找
 						downloadThread.setName(cInfo.getProductGuid());
@@ -644,6 +675,24 @@
 		}
 		isStart += 1;
 		System.out.println("start donwload task.  done..." + isStart);
+	}
+
+	/**
+	 * 取出第一个仍可自动重试的失败任务
+	 */
+	private ContentInfo takeRetryableFailure(List<ContentInfo> failed) {
+		// Returns the first failed item restarted fewer than MAX_FAIL_RETRIES times and counts
+		// this restart against it. Returns null when the list is empty or every item is used up.
+		for (ContentInfo cInfo : failed) {
+			String guid = cInfo.getProductGuid();
+			Integer used = failRetries.get(guid);
+			int count = used == null ? 0 : used.intValue();
+			if (count < MAX_FAIL_RETRIES) {
+				failRetries.put(guid, count + 1);
+				return cInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
